The history window lists every group of records in one fixed order, so someone with several years of records has to scroll through all of it to reach recent work. Let users show the newest or the oldest groups first and narrow the list to a single year that has records, starting at the top after either choice. Each window keeps its own choices, and the default list stays as it is now. Lookups by key and for the most recent group must ignore both choices. Under Day grouping, neighbours from the same month or week number of different years also lack headings today; they should get them.

The list is drawn by updateSelectionList, which copies the values of dataMap, sorts them with Collections.sort and adds every one to selectionGroup. There is one order and no way to leave anything out. The only control in the filter row is the grouping select box, which changes how large each group is but not how much history is on show.

The direction of that fixed order can be inferred from getMostRecentReps, which sorts the same way, reverses the copy and takes the head. RealRepTimeGroup's natural order therefore probably runs from the oldest group to the newest, which puts the latest work at the bottom of the list. I want a choice between that order and its reverse, with the natural order as the default so that a freshly opened window lists its groups as it does today.

For narrowing, a year is the right unit. Every key begins with the four-digit year, whether the grouping is Day, Month or Year, so no group can hold records from two years. The year of a group's max date is therefore the year of the whole group, and a group can be shown or hidden as a unit. A month choice would fail under Year grouping, where one group covers twelve months and would have to be split.

The tempting place to filter is build or addRep, since skipping a record there would make everything downstream shorter. I reject that because dataMap is also what getRealRepTimeGroup, getMostRecentReps and, through the latter, hasTimeGroupFromTimePeriod answer from. RealRepScreen looks up a group by key, asks for the most recent group and checks whether a period already has one. If a year choice emptied part of dataMap, the screen could conclude that today has no group merely because the user is browsing an old year. So the filter belongs in the drawing step only, and dataMap stays complete.

That gives two small steps. getSortedGroups returns a fresh list in a requested order, and getVisibleGroups runs over it in the window's order and keeps the groups that match the chosen year. getMostRecentReps can use the first of these with the newest-first order, which is the same sort and reverse it performs now, and it never consults the year. With an empty dataMap it still gets an empty list and returns null.

The available years come from the groups themselves, newest year first, after an entry for all years. They do not depend on the grouping, so switching from Day to Month keeps the chosen year. They do depend on the records, so immedeateRefresh has to recompute them between build and the redraw. If the chosen year no longer has any group at that point, the choice falls back to all years; otherwise the window would be blank for a year that the box no longer offers.

Refilling a select box can itself raise a change event, because the box may have to pick another selection when its items are replaced. Without care, the listener would then overwrite the stored year and redraw in the middle of the refill. A flag held for the duration of setItems and setSelected makes the listener ignore those events, and a finally clause clears it. The stored year, not the widget, is what decides the outcome, so the result does not hinge on how the box treats its old selection.

I keep both choices in the window rather than in static state like parseKey. A static choice would alter what another open window draws at its next redraw while that window's select boxes still showed the old values. The year in particular only makes sense against one window's records. The cost is that a new window begins with the defaults, which I accept.

After a change of order or year, the old scroll offset means nothing: someone who flips to newest first while at the bottom would be left looking at the oldest entries. The scroll pane therefore becomes a field, and both listeners redraw and then set the scroll position to zero. The ordinary refresh paths do not touch the scroll position, since a reader should not be thrown to the top because a record arrives.

Construction order matters a little more than before. The year box needs dataMap to be filled, so it is set up after build, and all three boxes must exist before initGUI places them. Each box gets its own row of label and control, since three pairs side by side may be too wide for the window. The existing "Sort By:" text stays on the grouping box.

The headings need attention too, because a history of several years exposes a flaw in getChangeType. Under Day grouping it compares only getWeekOfWeekyear and getMonthOfYear. Take 10 March 2014 followed by 11 March 2015. Both are in week 11 and month 3, the dates are not equal, and so the present lines return an empty array: the later day sits under the earlier year's headings. With the year taken into account the result is Month then Week, and both headings appear with the 2015 date.

For weeks, the year to compare is the week year and not the calendar year. 30 December 2013 and 2 January 2014 are both in week 1 of week year 2014. The present lines return only Month for that pair, and comparing getWeekyear keeps it that way, whereas comparing getYear would add a second week heading in the middle of one week. For months the calendar year is the right companion to the month number.

Reversing the list needs nothing further from the heading code. Each comparison only asks whether two dates differ, so it gives the same answer in either direction, and addBuffers dates the heading with the incoming group. The first group still gets its headings, because seeding with its own date makes the two dates equal whichever group comes first, including the first one left after narrowing to a year.

Tests should pin down the two date pairs above through getChangeType, along with a pair inside one week and month of the same year, which must still return an empty array. For the list, records from 2013 and 2014 should show that the default draws both years in the present order, that newest first reverses it, and that choosing 2013 hides the 2014 group while getMostRecentReps still returns it. One more case should choose a year, remove its records from the source, call immedeateRefresh and expect the remaining years to be drawn.

@@ -2,8 +2,10 @@
  * Groups the RealRepData records from a subclass's indexSource into RealRepTimeGroup entries by
  * day, month or year, and shows them in a scrollable column with DateBuffer headings where the
  * week, month or year changes between neighbours. build fills dataMap, updateSelectionList sorts
- * and redraws it, and the select box changes the grouping and runs both again. The grouping is
- * held in the static parseKey, so all windows of this kind share it. Subclasses supply the records
+ * and redraws it, and the grouping select box changes the grouping and runs both again. The
+ * grouping is held in the static parseKey, so all windows of this kind share it. Two more select
+ * boxes choose the order of the list and the year it is narrowed to. Those choices belong to one
+ * window and only affect what is drawn, never what dataMap holds. Subclasses supply the records
  * and the click action.
  */
 package com.raltanix.realRep;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -49,6 +53,44 @@
 	private VerticalGroup selectionGroup = new VerticalGroup();
 	private static TimeGroups parseKey = TimeGroups.Day;
 	private SelectBox<TimeGroups> timeGroupSelectBox;
+	private SelectBox<ListOrder> orderSelectBox;
+	private SelectBox<String> yearSelectBox;
+	private ScrollPane scrollPane;
+	
+	//============== List Choices ===============
+	private static final String ALL_YEARS = "All Years";
+	private ListOrder listOrder = ListOrder.OldestFirst;
+	/**
+	 * Either ALL_YEARS or a year as printed by YEAR. Only groups of that year are drawn.
+	 */
+	private String yearFilter = ALL_YEARS;
+	/**
+	 * True while the items of yearSelectBox are being replaced, so that its listener can ignore
+	 * the change events this may fire.
+	 */
+	private boolean updatingYearOptions = false;
+	
+	/**
+	 * The order in which the groups are drawn. The select box shows the text from toString.
+	 */
+	private enum ListOrder
+	{
+		OldestFirst("Oldest First"),
+		NewestFirst("Newest First");
+		
+		private final String label;
+		
+		private ListOrder(String label)
+		{
+			this.label = label;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 	
 	//============== Date Strings ===============
 	private static final DateTimeFormatter YEAR = DateTimeFormat.forPattern("yyyy");
@@ -58,13 +100,15 @@
 	private static final DateTimeFormatter DAY = DateTimeFormat.forPattern("EEEE (MM/dd/yyyy)");
 	
 	/**
-	 * dataMap must be filled before initGUI draws the list, and the select box must exist before
-	 * initGUI puts it in the filter row.
+	 * dataMap must be filled before the year select box collects its years and before initGUI draws
+	 * the list, and the select boxes must exist before initGUI puts them in the filter table.
 	 */
 	public RealRepFileWindow()
 	{
 		build();
 		setupFilterSelectBox();
+		setupOrderSelectBox();
+		setupYearSelectBox();
 		initGUI();
 	}
 
@@ -72,11 +116,12 @@
 	{
 		reset();
 		Table filterTable = new Table();
-		filterTable.add(ActorCreator.Label("Sort By:",ActorCreator.Font.Regular_Bold)).pad(10,10,10,20);
-		filterTable.add(timeGroupSelectBox).pad(10,10,10,10);
+		addFilterRow(filterTable, "Sort By:", timeGroupSelectBox);
+		addFilterRow(filterTable, "Order:", orderSelectBox);
+		addFilterRow(filterTable, "Year:", yearSelectBox);
 		
 		updateSelectionList();
-		final ScrollPane scrollPane = new ScrollPane(selectionGroup,CoachBucket.baseSkin);
+		scrollPane = new ScrollPane(selectionGroup,CoachBucket.baseSkin);
 		scrollPane.setScrollbarsOnTop(false);
 		scrollPane.setForceScroll(false, false);
 		scrollPane.setScrollingDisabled(true, false);
@@ -104,9 +149,9 @@
 	}
 	
 	/**
-	 * Redraws from the current dataMap without regrouping. Groups are placed in RealRepTimeGroup's
-	 * natural order, and each is preceded by whatever headings addBuffers derives from it and the
-	 * group before it.
+	 * Redraws from the current dataMap without regrouping. Only the groups from getVisibleGroups
+	 * are placed, in the order it gives them, and each is preceded by whatever headings addBuffers
+	 * derives from it and the group drawn before it.
 	 */
 	private void updateSelectionList()
 	{
@@ -114,8 +159,7 @@
 		selectionGroup.space(5);
 		selectionGroup.align(Align.topLeft);
 		selectionGroup.columnLeft();
-		List<RealRepTimeGroup> realRepDataList = new ArrayList<RealRepTimeGroup>(dataMap.values());
-		Collections.sort(realRepDataList);
+		List<RealRepTimeGroup> realRepDataList = getVisibleGroups();
 		if(!realRepDataList.isEmpty())
 		{
 			// Seeding with the first group's own date makes both dates equal on the first pass,
@@ -130,6 +174,79 @@
 		}
 	}
 	
+	private void addFilterRow(Table filterTable, String text, Actor selectBox)
+	{
+		filterTable.add(ActorCreator.Label(text,ActorCreator.Font.Regular_Bold)).left().pad(10,10,10,20);
+		filterTable.add(selectBox).fillX().pad(10,10,10,10);
+		filterTable.row();
+	}
+	
+	/**
+	 * Used when the user changes the order or the year. The old scroll position means nothing in
+	 * the new list, so the list starts at its top again.
+	 */
+	private void redrawFromTop()
+	{
+		updateSelectionList();
+		scrollPane.setScrollY(0);
+	}
+	
+	/**
+	 * Gives a new list of every group in dataMap. OldestFirst is RealRepTimeGroup's natural order
+	 * and NewestFirst is its reverse.
+	 */
+	private List<RealRepTimeGroup> getSortedGroups(ListOrder order)
+	{
+		List<RealRepTimeGroup> sortedGroups = new ArrayList<RealRepTimeGroup>(dataMap.values());
+		Collections.sort(sortedGroups);
+		if(order == ListOrder.NewestFirst)
+		{
+			Collections.reverse(sortedGroups);
+		}
+		return sortedGroups;
+	}
+	
+	/**
+	 * The groups to draw: those matching the chosen year, in the chosen order.
+	 */
+	private List<RealRepTimeGroup> getVisibleGroups()
+	{
+		List<RealRepTimeGroup> visibleGroups = new ArrayList<RealRepTimeGroup>();
+		for(RealRepTimeGroup group: getSortedGroups(listOrder))
+		{
+			if(matchesYearFilter(group))
+			{
+				visibleGroups.add(group);
+			}
+		}
+		return visibleGroups;
+	}
+	
+	/**
+	 * Every key from getKey starts with the year, so all records of a group share one year and the
+	 * max date is enough to tell it.
+	 */
+	private boolean matchesYearFilter(RealRepTimeGroup group)
+	{
+		return ALL_YEARS.equals(yearFilter) || yearFilter.equals(YEAR.print(group.getMaxDate()));
+	}
+	
+	/**
+	 * Compares the week year and not the calendar year, because a week that spans New Year is
+	 * still one week.
+	 */
+	private static boolean isDifferentWeek(DateTime previousDate, DateTime nextDate)
+	{
+		return previousDate.getWeekOfWeekyear() != nextDate.getWeekOfWeekyear()
+				|| previousDate.getWeekyear() != nextDate.getWeekyear();
+	}
+	
+	private static boolean isDifferentMonth(DateTime previousDate, DateTime nextDate)
+	{
+		return previousDate.getMonthOfYear() != nextDate.getMonthOfYear()
+				|| previousDate.getYear() != nextDate.getYear();
+	}
+	
 	/**
 	 * Year grouping gets no headings. Otherwise one DateBuffer is added per change type, dated
 	 * with the incoming group's date.
@@ -151,16 +268,17 @@
 	/**
 	 * Under Day grouping a week change gives Week, a month change gives Month, both give Month
 	 * then Week, and neither gives an empty array. Under Month grouping a year change gives Year.
-	 * Dates equal under Utils.equals count as a change in each test. For example, a previous date
-	 * in week 9 and month 2 with a next date in week 10 and month 3 returns {Month, Week}.
+	 * The same week or month number in another year is a change too. Dates equal under Utils.equals
+	 * count as a change in each test. For example, a previous date in week 9 and month 2 with a
+	 * next date in week 10 and month 3 returns {Month, Week}.
 	 */
 	public TimeGroups[] getChangeType(TimeGroups key, DateTime previousDate, DateTime nextDate)
 	{
 		switch(key)
 		{
 			case Day:
-				boolean notSameWeek = (previousDate.getWeekOfWeekyear() != nextDate.getWeekOfWeekyear() || Utils.equals(previousDate, nextDate));
-				boolean notSameMonth = (previousDate.getMonthOfYear() != nextDate.getMonthOfYear() || Utils.equals(previousDate, nextDate));
+				boolean notSameWeek = (isDifferentWeek(previousDate, nextDate) || Utils.equals(previousDate, nextDate));
+				boolean notSameMonth = (isDifferentMonth(previousDate, nextDate) || Utils.equals(previousDate, nextDate));
 				//--------- Both Changed ---------
 				if(notSameWeek && notSameMonth)
 				{
@@ -203,6 +321,78 @@
 				immedeateRefresh();
 			}
 		});
+	}
+	
+	private void setupOrderSelectBox()
+	{
+		orderSelectBox = ActorCreator.SelectBox(ActorCreator.Font.Regular, "");
+		orderSelectBox.setItems(ListOrder.OldestFirst,ListOrder.NewestFirst);
+		orderSelectBox.setSelected(listOrder);
+		orderSelectBox.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				listOrder = orderSelectBox.getSelected();
+				redrawFromTop();
+			}
+		});
+	}
+	
+	private void setupYearSelectBox()
+	{
+		yearSelectBox = ActorCreator.SelectBox(ActorCreator.Font.Regular, "");
+		updateYearOptions();
+		yearSelectBox.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if(updatingYearOptions)
+				{
+					return;
+				}
+				yearFilter = yearSelectBox.getSelected();
+				redrawFromTop();
+			}
+		});
+	}
+	
+	/**
+	 * Offers ALL_YEARS followed by the years found in dataMap, so this must run after build. The
+	 * chosen year is kept while it still has groups, and otherwise falls back to ALL_YEARS. The
+	 * list is not redrawn here.
+	 */
+	private void updateYearOptions()
+	{
+		List<String> options = new ArrayList<String>();
+		options.add(ALL_YEARS);
+		options.addAll(getRecordedYears());
+		if(!options.contains(yearFilter))
+		{
+			yearFilter = ALL_YEARS;
+		}
+		updatingYearOptions = true;
+		try
+		{
+			yearSelectBox.setItems(options.toArray(new String[options.size()]));
+			yearSelectBox.setSelected(yearFilter);
+		}
+		finally
+		{
+			updatingYearOptions = false;
+		}
+	}
+	
+	/**
+	 * The distinct years of the groups in dataMap, newest year first.
+	 */
+	private Set<String> getRecordedYears()
+	{
+		Set<String> years = new TreeSet<String>(Collections.reverseOrder());
+		for(RealRepTimeGroup group: dataMap.values())
+		{
+			years.add(YEAR.print(group.getMaxDate()));
+		}
+		return years;
 	}
 	
 	/**
@@ -298,14 +488,12 @@
 	}
 	
 	/**
-	 * Sorts a copy, reverses it and takes the head, giving the group that sorts last, or null when
-	 * dataMap is empty.
+	 * Takes the head of the newest first order, giving the group that sorts last, or null when
+	 * dataMap is empty. The order and year chosen for the list have no effect here.
 	 */
 	public RealRepTimeGroup getMostRecentReps()
 	{
-		List<RealRepTimeGroup> dataList = new ArrayList<RealRepTimeGroup>(dataMap.values());
-		Collections.sort(dataList);
-		Collections.reverse(dataList);
+		List<RealRepTimeGroup> dataList = getSortedGroups(ListOrder.NewestFirst);
 		if(!dataList.isEmpty())
 		{
 			return dataList.get(0);
@@ -377,9 +565,14 @@
 		}.start();
 	}
 	
+	/**
+	 * Regroups the records, brings the offered years in line with them and redraws the list. The
+	 * chosen order is kept, and so is the chosen year as long as it still has groups.
+	 */
 	public void immedeateRefresh()
 	{
 		build();
+		updateYearOptions();
 		updateSelectionList();
 	}
 
